This luminance source cannot be cropped. It does not override the crop hooks from ZXing's `LuminanceSource`, so asking it whether cropping is supported returns false and calling `crop` throws. The row and matrix readers also hard-code a zero offset. Because of this, the scan screens can only decode the whole camera frame and cannot limit decoding to the viewfinder area.

The source should support cropping. A crop should reuse the already computed greyscale data rather than recomputing it. Rows and matrices read from a cropped source must come from the right region. Crops of crops should also work.

Right now the class does one real job: in its public constructor it turns packed ARGB pixels into one greyscale byte per pixel and keeps the result in `luminances`, together with `dataWidth` and `dataHeight`. `getMatrix` and `getRow` already follow the usual pattern for a source that separates the visible size (`getWidth`/`getHeight`) from the size of the data behind it. The offset into the data is written as a literal zero, though. `getMatrix` computes `inputOffset = 0 * dataWidth + 0`, and its comment says the crop offset is always 0. `getRow` uses `(y + 0) * dataWidth + 0`. So the code is shaped for a crop window that does not exist. Nothing ever makes the visible size differ from the data size, because the only constructor passes `width, height` to both. The class also does not override `isCropSupported` or `crop`. It therefore inherits the base behaviour: it reports no crop support, and `crop` throws `UnsupportedOperationException`.

The scan screens build this source from a full frame (`new IntArrayLuminanceSource(width, height, pixels)` and `new IntArrayLuminanceSource(w, h, pixels)`). Restricting decoding to part of that frame is the natural next step. Doing that outside this class would mean copying pixels into a new `int[]` and running the whole greyscale conversion again for every crop. That is wasteful, because the bytes are already computed and the offset arithmetic is already half there.

My plan is to give the source a crop window made of two new private final fields, `left` and `top`. The public constructor sets both to 0, so the callers above keep exactly what they get today: the full image, with the same bytes. A second constructor, private, takes the existing luminance array, the data dimensions, the window origin and the window size. It passes the window size to `super` and stores the rest. Nothing is copied, so cropping costs O(1). `isCropSupported` returns true. `crop(left, top, width, height)` builds a new instance on the same `luminances`, adding the requested origin to its own `left`/`top`. That addition makes a crop of a crop land at the right absolute position in the data.

I could instead have `crop` materialise a fresh byte array for the region. That is simpler to reason about, but it allocates on every crop. It would also make the existing split between `getWidth()` and `dataWidth` pointless. The structure already present in `getMatrix` and `getRow` points clearly toward sharing the array and offsetting into it, so I follow it.

Reading then only needs the zeros replaced. In `getMatrix` the start offset becomes `top * dataWidth + left`, and I rewrite the comment that claims the offset is always 0, because it would no longer be true. In `getRow` the offset becomes `(y + top) * dataWidth + left`, and the comment above it changes to describe the window. The full-image shortcut in `getMatrix` compares only `width == dataWidth && height == dataHeight`. Can it hand back the wrong bytes for a crop? Only if the origin could be nonzero while the window matches the data size. The private constructor rejects any window that does not fit inside the data, so a window as large as the data must have its origin at 0,0. The shortcut stays correct. The same reasoning covers the single-copy branch: when `width == dataWidth`, `left` must be 0, so the rows of the window are contiguous starting at `top * dataWidth`.

Bounds checking goes in the private constructor, since every crop passes through it. It throws `IllegalArgumentException` if `left` or `top` is negative, or if `left + width > dataWidth` or `top + height > dataHeight`. That matches the exception type `getRow` already uses for a bad row. The check runs against the full data, not the parent window. A nested crop that runs past its parent but stays inside the frame is therefore accepted and reads real pixels, which is harmless for a decoder. A negative width or height is not checked here. The base class stores the values as given, and `getMatrix` would fail later on a negative array size.

An example: take a 4×3 frame and call `crop(1, 1, 2, 2)`. Today that throws, and `isCropSupported()` returns false. With the new code the cropped source reports width 2 and height 2. Its `getRow(0, null)` copies from offset (0 + 1) * 4 + 1 = 5, giving data bytes 5 and 6. `getRow(1, null)` starts at 9 and gives bytes 9 and 10. `getMatrix()` takes neither shortcut, because width 2 differs from `dataWidth` 4, so it copies two-byte rows from offsets 5 and 9. Calling `crop(1, 0, 1, 1)` on that result gives an origin of (2, 1) and reads byte 6. A request like `crop(3, 0, 2, 1)` on the full 4×3 source fails the check, because 3 + 2 > 4.

Tests should pin down several things. A full-size source must still return the identical `luminances` array from `getMatrix`. `isCropSupported()` must be true. The bytes of a cropped matrix and of cropped rows must match the expected region, for both a full-width crop and a narrow one. Nested crops must compose their offsets. Out-of-range crops must throw `IllegalArgumentException`, and `getRow` on a cropped source must reject `y` equal to the cropped height.

No other file needs to change. The public fields and the public constructor keep their names and meaning. The only changes a caller can see are that cropping now works and that the source reports it as supported.

@@ -10,12 +10,16 @@
   public final byte[] luminances;
   public final int dataWidth;
   public final int dataHeight;
+  private final int left;
+  private final int top;
 
   public IntArrayLuminanceSource(int width, int height, int[] pixels) {
     super(width, height);
 
     dataWidth = width;
     dataHeight = height;
+    left = 0;
+    top = 0;
 
     // pixels must hold at least width * height entries, in row-major order.
     int size = width * height;
@@ -32,6 +36,20 @@
     }
   }
 
+  private IntArrayLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height) {
+    super(width, height);
+    if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    // Shares the already converted greyscale bytes; only the window changes.
+    this.luminances = luminances;
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
+  }
+
   @Override
   public byte[] getMatrix() {
     int width = getWidth();
@@ -45,8 +63,8 @@
 
     int area = width * height;
     byte[] matrix = new byte[area];
-    // The crop offset is always 0, so every crop starts at the top-left corner.
-    int inputOffset = 0 * dataWidth + 0;
+    // The crop window starts at (left, top) within the full luminance data.
+    int inputOffset = top * dataWidth + left;
 
     // If the width matches the full width of the underlying data, perform a single copy.
     if (width == dataWidth) {
@@ -72,10 +90,26 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    // Row y starts at y * dataWidth in the full luminance array.
-    int offset = (y + 0) * dataWidth + 0;
+    // Row y of the crop window starts at (y + top) * dataWidth + left in the full luminance array.
+    int offset = (y + top) * dataWidth + left;
     System.arraycopy(luminances, offset, row, 0, width);
     return row;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    return new IntArrayLuminanceSource(luminances,
+                                       dataWidth,
+                                       dataHeight,
+                                       this.left + left,
+                                       this.top + top,
+                                       width,
+                                       height);
+  }
+
 }
